A works card carries a numeric type in its works map, and that number can arrive in decimal form, such as 15.0 or "3.0", instead of a plain integer. Today such a value is silently treated as type 0. The card then loses the title and abstract handling meant for its type, and tapping an article card skips the check for a locally available copy. A type that is a whole number should count as that number however it is written, both when the card is drawn and when it is tapped. Missing, fractional or unreadable types should still count as 0.

The type is read twice, once when the card is tapped and once when it is bound, with the same expression both times: take the map value, turn it into text, hand it to Integer.parseInt, and swallow any exception so that type stays 0. That works for an Integer, a Long or a plain digit string. It fails for a Double, because the text of a Double holding fifteen is "15.0", and Integer.parseInt rejects the decimal point. The comment in the tap code even states that "3.0" throws and leaves 0.

The value comes out of a Map<String, Object>, so nothing in its static type promises an integer. Some JSON mappers turn every number in an untyped map into a Double, so a sender that builds the works map that way would probably deliver 15.0 for what it means as 15. I have not confirmed which senders do this, but the reading side has no reason to treat the two spellings as different types. The empty catch also hides the mismatch completely, so a wrong card is the only sign of it.

The consequences differ by place. On a tap, type is compared with WorksType.Article.value(), so an article whose type arrives as a decimal never enters the branch for locally available articles. On binding, types 15 and 1 have their own abstract fallback and nickname-based title, and type 15 also has middle ellipsis; a 15.0 that collapses to 0 gets none of that.

I want one private static method that both places call with the raw map value. The bind code already says that it uses the same parsing as onItemClick, and that promise is held up only by two copies staying identical. Fixing each copy in place would leave the rule written twice, and it is now long enough that the copies could drift. A check for Number alone would be shorter, but it would miss the string "3.0", which is the very case the existing comment gives.

The method keeps Integer.parseInt as its first attempt, so every value that parses today gives exactly the same result. Only when that throws does it try Double.parseDouble, cast the result to int, and accept the int if it still equals the double. Plain rounding or truncation would be wrong here: type is an identifier, not a quantity, and turning 15.7 into 15 would give the card a kind that nobody sent.

Two values show the difference. With a Double 15.0 in the map, the present lines call Integer.parseInt("15.0"), catch the exception and leave type at 0; the new ones fail the first attempt, read 15.0 as a double, see that 15 equals it and return 15. With "15.7", the present result is 0, and it stays 0, because the cast gives 15 and 15 does not equal 15.7.

The comparison also settles the odd inputs. A number too large for an int saturates in the cast, no longer equals the original and gives 0. NaN equals nothing, so it gives 0 as well. Text such as "abc" throws NumberFormatException in both attempts and ends at 0, and a null value returns 0 before any parsing. Double.parseDouble is somewhat more lenient than strictly needed, so a string like "1.5e1" now reads as 15. I accept that, since it is still an exact whole number. I narrow the catch to NumberFormatException, which is what these parses throw for bad text.

The comment about "3.0" becomes false and has to go, and the explanation of the accepted forms belongs on the shared method. A test should pin down 15, 15L, "15", 15.0 and "15.0" all giving 15, and null, "abc", 15.7 and an out-of-range number all giving 0. It is also worth tapping an article card whose type is sent as a decimal and whose article exists locally, to check that it takes the same path as one sent with a plain integer.

@@ -83,14 +83,8 @@
                 if (postcard != null) {
                     postcard.withInt("browse_from", 18)
                             .withString("__path__", "chat");
-                    // type stays 0 when the key is absent or the value does not parse as an int.
-                    // For example, "3" gives 3, while "3.0" throws and leaves 0.
-                    int type = 0;
-                    try {
-                        type = Integer.parseInt(map.get("type") == null ? "0" : map.get("type").toString());
-                    } catch (Exception ignore) {
-
-                    }
+                    // type is 0 when the key is absent or the value is not a whole number.
+                    int type = parseWorksType(map.get("type"));
                     // Articles available locally open in the owner's detail page
                     if (type == WorksType.Article.value()) {
                         // mask_id is read from the extras of the postcard built from the uri. The
@@ -108,6 +102,31 @@
     }
 
 
+    /**
+     * Reads the type of a works map. The number may arrive as an integer or in decimal form, so
+     * 15, "15", 15.0 and "15.0" all give 15. A missing, fractional, out-of-range or unreadable
+     * value gives 0.
+     */
+    private static int parseWorksType(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            // Not a plain integer, so try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            // The type is an identifier: 15.7 must not be taken for 15.
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     @Override
     protected void bindContentView() {
         Object works = message.getRemoteExtension().get("works");
@@ -121,14 +140,9 @@
             } else {
                 vPlayIcon.setVisibility(View.GONE);
             }
-            int type = 0;
-            try {
-                // Same parsing as onItemClick. Types 15 and 1 get their own abstract fallback and
-                // nickname-based title, and type 15 also gets middle ellipsis.
-                type = Integer.parseInt(map.get("type") == null ? "0" : map.get("type").toString());
-            } catch (Exception ignore) {
-
-            }
+            // Same parsing as onItemClick. Types 15 and 1 get their own abstract fallback and
+            // nickname-based title, and type 15 also gets middle ellipsis.
+            int type = parseWorksType(map.get("type"));
             Object cover = map.get("cover");
             // The cover is resized to a square 45dp on each side, and a null cover gives an empty
             // URI.
